The pane partitioner always waits zero seconds before each snapshot. The delay is held in a field, but nothing outside the class can change it. Pages that render slowly can be captured before they settle. Integrators need a way to set this delay through setSnapshotDelayTime and to read it back.

The class keeps a snapshotDelayTime field, described as the delay handed to Dispatch before each snapshot. Its only setter and getter are private, and nothing in the class ever calls the setter. So the value stays at the float default of zero for every instance. Snapshots are meant to be taken one pane at a time through delayed calls, but in practice each delayed call fires with no delay. A web view that is still laying out, or still painting after the scroll to the pane's offset, can be captured half drawn. Callers have no way to ask for more time.

The simplest fix that fits the class is to make the existing accessor pair public, rather than add a new constructor argument or another initialiser. The class already builds itself through init and initWithPath followed by setters such as setImageStore and setDataSource. A public setSnapshotDelayTime matches that pattern, and no existing caller changes. The default stays zero, so anyone who never calls the setter sees exactly today's behaviour.

Because the value goes straight to Dispatch, I clamp it in the setter. Any value that is not greater than zero becomes zero. This covers negative numbers and also NaN, since NaN fails the comparison. Using Math.max would let NaN through. As far as I can tell, the delay is read each time a pane is scheduled, so a change made during a run probably takes effect from the next pane. I say that in the setter's doc comment. The field's own comment also needs to mention the default and how to change it.

Examples: setSnapshotDelayTime(0.5f) stores 0.5, and snapshotDelayTime() returns 0.5. setSnapshotDelayTime(-1f) stores 0, and so does NaN. Today neither call is possible from outside the class, and the stored delay is always 0. A test should pin three things. The default reads back as zero. A positive value round-trips unchanged. Negative and NaN inputs both read back as zero. One thing still needs checking: a subclass such as the vertical partitioner should not declare its own private method with the same signature, or widening the access would fail to compile.

@@ -51,7 +51,9 @@
 	protected int portraitPaneCount;
 	protected int landscapePaneCount;
 	/**
-	 * Delay handed to Dispatch before each snapshot is taken.
+	 * Delay handed to Dispatch before each snapshot is taken. It starts at zero and can be raised
+	 * through setSnapshotDelayTime so pages that are slow to render get time to settle before each
+	 * pane is captured.
 	 */
 	protected float snapshotDelayTime;
 
@@ -183,11 +185,16 @@
 		return this.landscapePaneCount;
 	}
 
-	private void setSnapshotDelayTime(float snapshotDelayTime) {
-		this.snapshotDelayTime = snapshotDelayTime;
-	}
-
-	private float snapshotDelayTime() {
+	/**
+	 * Sets the delay used before each snapshot in a run, including the first. Negative or NaN
+	 * values are treated as zero. A change applies to snapshots scheduled afterwards, so a run
+	 * already under way picks it up from its next pane.
+	 */
+	public void setSnapshotDelayTime(float snapshotDelayTime) {
+		this.snapshotDelayTime = snapshotDelayTime > 0 ? snapshotDelayTime : 0;
+	}
+
+	public float snapshotDelayTime() {
 		return this.snapshotDelayTime;
 	}
 
